When the portrait stock chart shows a candle period, the intraday button only switches back to the session in its label. To reach another session, such as post-market, the user must first load that one and then tap again for the session dialog. Holding the button should open the session dialog directly from any period, and a normal tap should keep working as it does today.

The tap listener has two behaviours, chosen by the current period. If the period is non-null and not real-time, the listener looks through minHourPeriodList for the entry whose button text equals the label, and it returns before reaching createPrePostSwitchPopup. The dialog is therefore out of reach from a candle chart. Holding the button gives nothing extra: as far as these lines show, no long-click listener is set, and Android then delivers an ordinary click on release.

Opening the dialog on every tap would be simpler, but it would take away the one-tap return to the last session, which is the more common need. A long press leaves that path alone and adds a direct way to the selector. The new listener calls updatePeriodList before it shows the dialog, because the list may be empty if the button has not been tapped yet, or out of date with regard to overnight support. It returns true, so the platform does not also deliver a click when the finger is lifted. I don't need the isFastClick check here, since a long press cannot be repeated by accident in quick succession.

The dialog's onSelected also needs a change. Until now the dialog opens only when the current period is real-time or null, so choosing an item never leaves a candle period, and onSelected ends with switchPeriod. The switchBar property is kept precisely so that the period bar can be refreshed by hand after a return to an intraday period. From a long press, onSelected can make that same transition, so it has to call switchBar.updatePeriods() too. I read isRealTime before switchPeriod, because the switch probably changes the current period. Choices made from an intraday or null period skip the refresh, as they do today. The refresh probably sets the label again from a stored period, so it has to be checked that switchPeriod stores the chosen one first.

Take a daily chart with the label showing the button text of preHourMinute. Today both a tap and a hold switch to preHourMinute, and postHourMinute takes another tap and a choice in the dialog. With the new listener, a hold opens the dialog while the daily chart stays in place. Choosing postHourMinute then makes fromCandles true, sets the label, switches the period and refreshes the bar. If the chart is already on hourMinute, a hold opens the same dialog as a tap, fromCandles is false, and no refresh follows.

One edge case is a contract forced into hour-minute periods. The session selector is probably not set up for such a contract, but a listener set for an earlier contract could still be attached to the button. The long-press handler therefore checks isForceHourMinPeriod and returns false, which leaves the ordinary click to run. Tests should pin down that a hold on a candle chart shows the dialog without calling switchPeriod, that a tap there still switches directly, and that the bar is refreshed only when the choice leaves a candle period.

@@ -2,7 +2,8 @@
  * Extends the base portrait period holder for stocks. Unless the contract is forced into
  * hour-minute periods, it takes the first button out of the base period map and turns it into a
  * selector for intraday variants: pre-market, regular, post-market, overnight when supported, and
- * whole day. minHourPeriodList is rebuilt on every tap of that button and feeds the bottom dialog.
+ * whole day. minHourPeriodList is rebuilt on every tap or long press of that button and feeds the
+ * bottom dialog. A long press opens that dialog from any period, candle periods included.
  * Taps on More and on its items are tracked as well.
  */
 package com.quaroza.stockdetail.ui.widget.stockDetailPortraitPresenter
@@ -34,12 +35,12 @@
 
     /**
      * Kept so that the period bar can be refreshed by hand after the button switches back to an
-     * intraday period.
+     * intraday period, either by a tap or by a choice in the dialog.
      */
     var switchBar: ChartPeriodSwitchBar = switchBar
     /**
-     * Filled by updatePeriodList on every tap. The dialog's getItems returns this same list, so
-     * list order is dialog order.
+     * Filled by updatePeriodList on every tap or long press. The dialog's getItems returns this
+     * same list, so list order is dialog order.
      */
     private val minHourPeriodList: MutableList<ChartPeriod> = ArrayList()
 
@@ -105,6 +106,7 @@
             // whose button text matches the label instead of opening the dialog. For example, a
             // label equal to preHourMinute's button text selects preHourMinute. currentPeriodBtn
             // is set even if no entry matches. A null current period falls through to the dialog.
+            // The long press below opens the dialog without this shortcut.
             if (getChartPeriod()!=null && !getChartPeriod()!!.isRealTime) {
                 for (p in minHourPeriodList) {
                     if (p.getBtnText(chartCombo.contract) == btnMinHour.text.toString()) {
@@ -119,6 +121,18 @@
                 return@setOnClickListener
             }
             createPrePostSwitchPopup(btnMinHour).show(chartCombo.supportFragmentManager, "prePostPeriodPopup")
+        }
+        // A long press always opens the dialog, so another session can be chosen straight from a
+        // candle period.
+        btnMinHour.setOnLongClickListener {
+            // The listener may still be attached after a change to a contract that is forced into
+            // hour-minute periods. The press is then left to the ordinary click.
+            if (ChartConditionUtil.isForceHourMinPeriod(chartCombo.dataProvider?.iBContract)) {
+                return@setOnLongClickListener false
+            }
+            updatePeriodList()
+            createPrePostSwitchPopup(btnMinHour).show(chartCombo.supportFragmentManager, "prePostPeriodPopup")
+            true
         }
     }
 
@@ -175,7 +189,14 @@
                 // The label is updated before the switch, so the next tap's text match in the
                 // listener finds this period.
                 btnMinHour.text = item.getBtnText(chartCombo.contract)
+                // Read before the switch, which may change the current period.
+                val fromCandles = getChartPeriod()?.isRealTime == false
                 chartCombo.switchPeriod(item)
+                // After a long press the dialog can lead from a candle period back to an intraday
+                // one, and the period bar then has to be refreshed by hand.
+                if (fromCandles) {
+                    switchBar.updatePeriods()
+                }
             }
 
             override fun getColumnCount(): Int {
